The looping adapter forwards item creation, destruction and state handling to the wrapped adapter, but not page titles or page widths. Anything that asks the looping adapter for a page title, such as a tab strip bound to the pager, gets nothing back, even when the wrapped adapter supplies titles. Any custom page widths are ignored too, so every page is laid out at full width. Titles and widths should come from the wrapped adapter, using the same position mapping that item creation already uses, so the extra copy at each end reports the values of the item it copies.

The wrapper overrides most of the PagerAdapter surface by delegation: `instantiateItem`, `destroyItem`, `isViewFromObject`, `getItemPosition`, `saveState`, `restoreState`, and the update and primary-item callbacks all go to `delegate`. Two members that carry per-page data are not overridden, `getPageTitle` and `getPageWidth`. So the base PagerAdapter behaviour applies. That means a null title and a width of 1.0 for every virtual position, no matter what the wrapped adapter returns.

This matters for any UI that reads titles from the pager's adapter. Tab strips and title indicators read from the pager's adapter, and for a looping pager that is the wrapper. A delegate with three items titled by position gets no titles at all once wrapped. A delegate that makes pages narrower than the pager gets full-width pages. Since the wrapper is meant to be a transparent stand-in, these are gaps and not deliberate choices.

The wrapper only knows virtual positions, so the forwarded calls have to be translated before they reach the delegate. The file already does this in two places. `instantiateItem` and `destroyItem` each carry the same inline expression, which passes the virtual position unchanged to fragment-based delegates (`FragmentPagerAdapter` or `FragmentStatePagerAdapter`) and passes `toRealPosition(position)` to every other delegate. Adding two more forwarding methods would mean writing that expression a third and fourth time. So I want it in one private helper, `toDelegatePosition`, placed next to `toRealPosition` and `toVirtualPosition`. `instantiateItem` and `destroyItem` then call the helper. The comment that explained the fragment exception in `destroyItem` moves onto the helper's javadoc, where it now covers every use.

I could map titles with `toRealPosition` alone and ignore the fragment exception. The fragment case makes that wrong. For those delegates the wrapper already hands the raw virtual position to `instantiateItem`, so the delegate's own getItem sees virtual positions. A title lookup on the same adapter should see the same numbering, or the titles would be off by one from the fragments they label. Using one helper for all four calls keeps the numbering the delegate sees the same, whatever the delegate type.

Here is a concrete case with a plain three-item delegate whose titles are A, B and C. The wrapper reports a count of 5. Today `getPageTitle(0)`, `getPageTitle(2)` and `getPageTitle(4)` all return null. With the change, virtual 0 maps through `toRealPosition` to 2 and returns C. Virtual 2 maps to 1 and returns B. Virtual 4 maps to 0 and returns A. So the copy before the first page shows the last item's title, and the copy after the last page shows the first item's title, which matches the page content the pager draws there. If that delegate returns 0.5 for item 0, `getPageWidth(1)` and `getPageWidth(4)` both become 0.5 instead of 1.0.

The visible effect on callers is that the pager now lays out pages at the delegate's widths. Titles are no longer null for delegates that provide them. Delegates that override neither method still inherit the PagerAdapter defaults, so they still give null and 1.0 through the forwarding, and nothing changes for them. `getCount`, `toRealPosition` and `toVirtualPosition` are unchanged. `LoopViewPager` calls `toRealPosition`, `toVirtualPosition`, `getRealCount`, `getCount` and `getDelegate` on the wrapper, so it keeps working as it does now. The new helper is private, so no public name changes.

For an empty delegate, `getCount` returns 0 and the pager should not ask for titles or widths at all. If something does ask, `toRealPosition` already returns 0 when `getRealCount()` is 0. The delegate then receives position 0, which is the same behaviour `instantiateItem` has today. I don't add a special case, because the wrapper guards nothing else for this situation either.

Boundary caching is not affected. Titles and widths are read-only queries. They don't touch `cachedItems`, and the cache logic in `destroyItem` and `instantiateItem` stays the same apart from where `realPosition` is computed. That value is identical to before, because the helper holds exactly the expression it replaces.

The file's header comment lists what the wrapper does, so I add one sentence saying that titles and widths are read from the delegate at the mapped position. Otherwise the description would be incomplete. I also put a short comment on `getPageTitle` explaining why the end copies report the values of the items they copy. I keep the comment's claim to non-fragment delegates, since for fragment delegates the virtual position passes through unchanged.

A test should wrap a plain three-item delegate with distinct titles. It should check the titles at virtual positions 0 to 4 against the expected sequence C, A, B, C, A. It should also check that a delegate width override shows up at both the real position and its copy. A second case with a `FragmentPagerAdapter` subclass should confirm that the delegate receives the unmapped virtual position for `getPageTitle`, just as it does for `instantiateItem`.

@@ -4,7 +4,8 @@
  * position back to a delegate position. With boundary caching on, pages at the first and last real
  * positions go into a cache instead of being destroyed and are handed back when the pager asks for
  * them again. Change notifications from the delegate are forwarded, and any change clears that
- * cache.
+ * cache. Page titles and page widths are read from the delegate at the mapped position, so the
+ * copies at either end report the values of the item they copy.
  */
 package com.nortevio.loop.viewpager;
 
@@ -79,6 +80,14 @@
         return realPosition + 1;
     }
 
+    /**
+     * Returns the position handed to the delegate for a virtual position. Fragment-based delegates
+     * receive the virtual position unchanged; all other delegates get the mapped real position.
+     */
+    private int toDelegatePosition(int position) {
+        return delegate instanceof FragmentPagerAdapter || delegate instanceof FragmentStatePagerAdapter ? position : toRealPosition(position);
+    }
+
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
     }
@@ -88,9 +97,7 @@
         int headPosition = getHeadPosition();
         int tailPosition = getTailPosition();
 
-        // Fragment-based delegates receive the virtual position unchanged; all other delegates get
-        // the mapped real position.
-        int realPosition = delegate instanceof FragmentPagerAdapter || delegate instanceof FragmentStatePagerAdapter ? position : toRealPosition(position);
+        int realPosition = toDelegatePosition(position);
 
         if (boundaryCaching && (position == headPosition || position == tailPosition)) {
             cachedItems.put(position, new CachedItem(container, realPosition, object));
@@ -116,8 +123,20 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are read at the same delegate position instantiateItem uses, so for non-fragment
+        // delegates the copies at either end show the title of the item they copy.
+        return delegate.getPageTitle(toDelegatePosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return delegate.getPageWidth(toDelegatePosition(position));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = delegate instanceof FragmentPagerAdapter || delegate instanceof FragmentStatePagerAdapter ? position : toRealPosition(position);
+        int realPosition = toDelegatePosition(position);
         // A cached object is returned once and removed, so the next destroy at that position
         // caches or destroys it again.
         if (boundaryCaching) {
